A walk route row in the summary list has no way to show that it is the route the user has chosen. A screen that keeps the list next to a map or detail view can only leave every row looking the same. Let a screen mark a walk row as selected or not through `setSelected(boolean)`, and read the mark back with `isSelected()`. Rows start unselected, a row already on screen follows a change, and the mark never leaks to another row as views are recycled. Taps keep working as today.

The row is purely a projection of its summary today. A bind hands the cached model to the binding, attaches a click listener to the root and another to the action button, and stops there. Nothing in the item describes the state of the row within its list, so a screen that wants to point out one route has no state to set. Reaching into the view from outside would not last either, because the next bind of a recycled view knows nothing about it.

The mark therefore belongs on the item itself, as a plain boolean that starts as false. I prefer a mutable property over a further constructor argument, because selection changes while the list is displayed, whereas the summary and callbacks are given once. It also leaves construction alone: RouteSummaryUiModelMapper passes a summary, a search mode and two actions, and that call keeps compiling and yields an unselected row. I keep the flag out of the UI model too, since that model is built lazily and then reused, so a value captured in it would go stale.

For the view side I use the platform's selected state on the root. It needs no new binding variable, a background with a selected state can react to it, and accessibility services can report it. What I cannot promise from this class is the look: the row's layout probably needs a background or text colour that distinguishes the selected state, and that still has to be checked. A view group also passes its selected state down to its children, so the action button's drawable deserves the same check.

A change has to reach a row that is already displayed. Groupie's item offers notifyChanged with a payload, and that suits this case well: the payload says that only the mark moved, so the model and both listeners can stay as they are. With a payload RecyclerView's default animator can also keep the same view holder, which avoids cross-fading the whole row for a highlight. When the item is not attached to an adapter the notification simply has no observer, and the stored flag is picked up at the next full bind.

The payload bind needs care about what counts as a selection-only change. An empty list means a full bind. A list holding only my payload, even twice because the mark was toggled twice before a layout pass, touches only the root's selected state. Any other payload in the list leads to the full bind, which is what the library's default does for every payload. The class extends the raw BindableItem, so the override has to take a raw List; a List of Object would clash with the erased signature instead of overriding it.

Two examples make the difference concrete. Say row A is selected, scrolls off, and its view is reused for row B. If the mark were only poked into the view, B's bind under the present lines would set its listeners and leave the root selected; with the new lines the full bind writes B's own false. Now say A is displayed and setSelected(true) is called: the list of payloads holds one entry, the root becomes selected, and no listener is replaced. Calling setSelected(true) again returns early and sends no notification.

The item does not select itself on a tap. ClickDispatcher invokes onPrimaryClick, and whether that should move the mark, and which other row loses it, is a decision for the screen that knows the whole list. For the same reason a freshly created item starts unselected, so a screen that rebuilds its rows has to apply the mark again. As with any adapter notification, the setter is meant for the main thread.

A test should pin down that a new item reports false and binds an unselected root, that a full bind clears a root left selected by another row, and that a selection payload leaves the listeners untouched. It should also cover a mixed payload list falling back to the full bind, and a repeated call with the same value notifying nobody.

@@ -2,7 +2,8 @@
  * Shows one walk route summary as a Groupie list row. The constructor keeps two click callbacks
  * and defers building the UI model, with its layout fixed to LIST, until the first bind. bind()
  * hands the cached model to the binding, routes root taps through ClickDispatcher kind 0 to
- * onPrimaryClick, and gives the action button a ClickForwarder of kind 23.
+ * onPrimaryClick, and gives the action button a ClickForwarder of kind 23. A screen can mark the
+ * row as selected; that change alone updates the root's selected state and nothing else.
  */
 package app.route.summary2;
 
@@ -22,6 +23,7 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 import app.poi.result.ClickForwarder;
 import app.common.AppUtils;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,11 @@
 
 public final class WalkRouteSummaryListItem extends BindableItem {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Change payload saying that only the selected mark of the row has moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selected;
     /**
      * ClickDispatcher kind 0 calls this when the row's root view is tapped.
      */
@@ -67,6 +74,40 @@
         // Unlike the bicycle map item, this bind does not call executePendingBindings(), so the
         // model reaches the views on the binding's next scheduled pass.
         binding.actionButton.setOnClickListener(new ClickForwarder(this, 23));
+        // Written on every full bind, because a recycled view may still carry another row's mark.
+        binding.getRoot().setSelected(this.selected);
+    }
+
+    // The list is raw because the superclass is used raw here; List<Object> would not override.
+    @Override
+    public final void bind(final ViewBinding viewBinding, int position, final List payloads) {
+        // No payload asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            viewBinding.getRoot().setSelected(this.selected);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the row as selected or not. Taps do not change the mark; the screen decides.
+     */
+    public final void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChanged(PAYLOAD_SELECTION);
     }
 
     @Override
